Reading the device locale from the app's resources can crash instead of answering. If the application context is not available yet, if the resources or their configuration come back empty, or if the platform finds no configured locale, the code goes on to call methods on a null value. The Japanese-user check used by the agreement wizard and Google sign-in relies on this, so a crash there takes those flows down. When the resource locale cannot be read, the result should come from the default locale rather than an exception. Results for a normal configuration must not change.

getOSLocale chains several calls without checking any of them. It calls TjwifiApp.getContext().getResources() and then getConfiguration(). On API 24 and above it then calls getLocales().getFirstMatch(...), and below that it reads the deprecated locale field. After that it calls locale.toString() straight away. Any of these steps can produce null. getFirstMatch is documented to return null when the configured locale list is empty, and the legacy locale field is not guaranteed either. In each of those cases the method throws a NullPointerException on its first use of the value, and it throws that exception rather than returning any string at all.

The failure matters because of who calls this method. isJapanese is built entirely on getOSLocale. The wizard agreement screen and the Google login logic both call isJapanese to choose a branch. An exception there is not a wrong answer that degrades quietly. It is a crash in a flow the user cannot get around. A locale lookup should never be the thing that stops sign-in.

The rest of the class already has a safe source. getLangWithInvalidLocaleToEnUs, getLogLang, getLocaleForGeocoder and getCountryName all read Locale.getDefault(), which always returns a value. When the resource configuration gives nothing usable, the sensible fallback is that same default locale. It keeps getOSLocale consistent with its siblings, and the caller gets a real locale string instead of an invented constant. I considered returning an empty string or a fixed "ja_JP" instead. An empty string would quietly make isJapanese false. A fixed Japanese value would claim a locale the device may not have. The default locale is the only value that still reflects the device.

I move the lookup into a private helper that always returns a non-null Locale. It first checks TjwifiApp.getContext() for null. Because that is a static accessor, calling it a second time to get the resources is harmless, and I don't need to import or assume the type it returns. Next the helper checks the Resources and their Configuration. Then it keeps the existing API-level split: getFirstMatch against the asset locales on N and above, and the legacy field below that. At the end, a null result also falls back to Locale.getDefault(). getOSLocale then starts from a guaranteed locale. The rest of its string handling stays as it is: the "#" script rewrite, the 10-character limit, and the language_country cut.

I am deliberately not touching the formatting quirks further down. For example, a locale with an empty country leaves a trailing underscore after the script rewrite. getOSLocale's string may be sent or stored somewhere beyond isJapanese, and changing its shape for normal inputs is not error handling. That would need its own decision. The task is only that the method stops throwing, and that a healthy configuration produces exactly what it produces today.

Here are two examples. Suppose the application context has not been set yet and the default locale is ja_JP. Today getOSLocale throws a NullPointerException inside TjwifiApp.getContext().getResources(), and isJapanese throws with it. With the helper, the locale is Locale.getDefault(), the string is "ja_JP", and isJapanese returns true. In the second case, on API 24 or above the configured locale list is empty and the default is en_US. Today getFirstMatch returns null and locale.toString() throws. With the helper, getOSLocale returns "en_US" and isJapanese returns false.

On a normal device nothing changes. Take a configuration of zh_TW_#Hant with assets that contain it. getFirstMatch returns the same Locale as before, and the "#" rewrite still produces "zh-Hant_TW". The only new behaviour appears where the old code would have thrown.

Some comments become untrue. The header comment says getOSLocale reads from the resource configuration rather than Locale.getDefault. It has to say that the default is used when the context, resources or configured locale are unavailable. The comment in isJapanese says it follows getOSLocale and not Locale.getDefault. That now needs the same qualification. The explanatory comment about getFirstMatch moves into the helper along with the call, and it gains a line about the null case. getOSLocale also gets a short Javadoc in the class's Japanese style that states the fallback. The helper needs android.content.res.Configuration imported so the configuration can be held and checked once.

A test should pin down the three fallback paths: a null context, a configuration that yields no locale on API 24 and above, and the legacy field being null below API 24. In each case getOSLocale should equal the default locale's string, put through the same rewrite. The test should also check that isJapanese follows the default locale in these cases. One more case should confirm that a populated configuration still wins over a different default locale. That protects the existing preference for the resource locale. The "#" rewrite and the length cut should be checked on one input each, to show that the shared string handling is unaffected.

@@ -3,11 +3,13 @@
  * and the geocoder. getLangFromOSLocale is the shared core: it maps English to "en-us", keeps
  * Korean and Thai, accepts Chinese only with country CN or TW, and returns null for everything
  * else, which each caller replaces with its own fallback. getOSLocale reads the locale from the
- * app's resource configuration rather than Locale.getDefault, and isJapanese builds on that
- * string.
+ * app's resource configuration rather than Locale.getDefault, falling back to Locale.getDefault
+ * only when the application context, its resources or a configured locale are unavailable, and
+ * isJapanese builds on that string.
  */
 package jp.ne.wi2.tjwifi.common.util;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -77,16 +79,13 @@
         return "en";
     }
 
+    /**
+     * アプリのリソース設定に基づくLocale文字列を返す.<br>
+     * リソース設定からLocaleを取得できない場合はLocale.getDefault()の値を使用する
+     * @return Locale文字列（例："ja_JP", "zh-Hant_TW"）
+     */
     public static String getOSLocale() {
-        Resources systemResources = TjwifiApp.getContext().getResources();
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and above, this picks the first of the user's configured locales that the
-            // app's assets also provide, instead of reading the single legacy locale field.
-            locale = systemResources.getConfiguration().getLocales().getFirstMatch(systemResources.getAssets().getLocales());
-        } else {
-            locale = systemResources.getConfiguration().locale;
-        }
+        final Locale locale = getResourceLocale();
         String str = locale.toString();
         if (str.contains("#")) {
             // 例）"zh_TW_#Hant" → "zh-Hant_TW"
@@ -107,6 +106,33 @@
     }
 
     /**
+     * アプリのリソース設定からLocaleを取得する.<br>
+     * Context・Resources・Configurationが取得できない場合や、Localeが決まらない場合はLocale.getDefault()を返す
+     * @return リソース設定のLocale（取得できない場合はデフォルトのLocale）
+     */
+    private static Locale getResourceLocale() {
+        if (TjwifiApp.getContext() == null) {
+            // No application context yet, so there is no resource configuration to read.
+            return Locale.getDefault();
+        }
+        final Resources systemResources = TjwifiApp.getContext().getResources();
+        final Configuration configuration = systemResources == null ? null : systemResources.getConfiguration();
+        if (configuration == null) {
+            return Locale.getDefault();
+        }
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and above, this picks the first of the user's configured locales that the
+            // app's assets also provide, instead of reading the single legacy locale field.
+            // getFirstMatch returns null when the configured locale list is empty.
+            locale = configuration.getLocales().getFirstMatch(systemResources.getAssets().getLocales());
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
      * LogFormat用にOSに設定されたLocaleから決められているAPIからのレスポンスのlangに対応する言語を返す.<br>
      * LogFormat用に使用なので上述のレスポンスのlangに対応する言語が存在しない場合にはnullではなくOSに設定されたLocaleの値を返す.
      * @return en-us/ko/zh-cn/zh-tw/th/OSに設定されたLocaleの値
@@ -192,7 +218,7 @@
 
     public static boolean isJapanese() {
         // This tests substrings of the lowercased resource locale, so "ja_JP" passes; it follows
-        // getOSLocale, not Locale.getDefault.
+        // getOSLocale, which uses Locale.getDefault only when no resource locale can be read.
         String locale = getOSLocale();
         return locale.toLowerCase().contains("ja") && locale.toLowerCase().contains("jp");
     }
